The profile preferences can record that a Facebook or Twitter account is linked, but nothing can undo that. A caller that wants to disconnect an account has to blank the id, name, token and secret one by one and reset the link flag, with five separate writes. Even then, the store holds empty strings instead of having no entries. We want a way to unlink either service, or both at once. Each unlink should remove all of that service's stored data in one write and leave every other preference untouched.

This class is the single place where the app keeps what it knows about a linked social account. For each of the two services there is an id, a display name, a token, a token secret and a boolean link flag. Writes go through `set` and `setBoolean`. Each of those opens its own `SharedPreferences.Editor`, puts one value and calls `commit()`. Reads go through `get` or straight to the preference, both falling back to the empty string, and `getBoolean`, which falls back to false. Callers fill these entries after a login. The Facebook helper sets the token, the id, the name and the link flag. The Twitter login screens set the token, the name, the id and the link flag. Nothing in the class ever takes them away.

That is the gap. To disconnect Facebook today, a caller has to know all five key names and issue five calls: `set(FacebokID, "")`, `set(FACEBOOK_NAME, "")`, `set(FACEBOOK_TOKEN, "")`, `set(FACEBBOK_TOKEN_SECRECT, "")` and `setLinkedFacebook(false)`. Each is a separate synchronous commit. If the process dies between two of them, the account is left half unlinked. For example, the flag could still say true while the token is already blank. Storing empty strings also differs from having no entry. The comment on `get` already admits that the difference is invisible through this class. Still, the entries stay on disk, and `printData` keeps listing them.

I want three public operations: unlink Facebook, unlink Twitter and unlink both. Each removes the relevant keys entirely, in a single editor with a single `commit()`. After an unlink the store looks exactly as it did before the account was ever linked. The existing getters then return their defaults naturally: the empty string for ids, names and tokens, and false for the link flag.

The obvious shortcut is `editor.clear()`. The comment on the `settings` field rules it out. This object wraps the app's default shared preferences, the same store that SettingPreference uses, so a clear would also wipe unrelated settings. The other keys declared here, `FIXED_WOODNECK`, `MIGRATOR` and `EMAIL_SECRECT`, are not tied to either service either, and unlinking an account should not touch them. So the unlink has to remove named keys and nothing else. I make that reason part of the field's comment so a later reader does not swap in `clear()`.

To name the keys, I define two private arrays, one per service, next to the constants. The Facebook group holds `FacebokID`, `FACEBOOK_NAME`, `FACEBOOK_TOKEN`, `FACEBBOK_TOKEN_SECRECT` and `LINKED_FACEBOOK`. The Twitter group holds `TwitterID`, `TWITTER_NAME`, `TWITTER_TOKEN`, `TWITTER_TOKEN_SECRECT` and `LINKED_TWITTER`. Keeping them beside the constants makes it hard to add a new per-service key later and forget to include it in the unlink. The misspelled constant names stay exactly as they are, because other code refers to them and the stored key strings must not change. The arrays are private because they describe an internal grouping, not an API.

A private helper takes one or more key groups, opens one editor, calls `remove` for every key and commits once. The one-commit design is the point. `SharedPreferences.Editor` applies all queued removals together, so a service is either fully linked or fully unlinked on disk, never in between. Taking varargs of groups lets `unlinkAll` remove both services' ten keys in the same single write instead of calling the two single-service methods back to back.

I also add a public single-key `remove(String key)` alongside `get` and `set`. Some login code already writes raw keys through `set("twitter_id", ...)` and `set("twitter_token", ...)`. A matching generic removal lets such code undo one entry without faking it with an empty string. It follows the existing helpers' pattern: it gets an editor, makes one change and calls `commit()`. I use `commit()` rather than `apply()` on purpose, so it behaves like every other write in this class. The class header already promises that every write commits synchronously, and I keep that promise.

Two comments need mending. The one on `getBoolean` says an account counts as unlinked until one of the link setters stores true. After this work it also counts as unlinked again once it has been unlinked. The one on `get` is about unset versus empty values, and it should say that every entry of an unlinked service is unset and so reads as empty. I extend the class header as well, so the description of the class mentions unlinking and its scope.

Here is a concrete example. Suppose the store holds `facebook_id` = "1234", `facebook_name` = "name", `facebook_token` = "abc123", `linked_facebook` = true, and a Twitter link with `twitter_id` = "99". Under the present code there is no single call that disconnects Facebook. The five-call workaround leaves `facebook_id` stored as "" and `linked_facebook` stored as false. `printData` would then log "facebook_id " with nothing after it, "facebook_token " with nothing after it, since `masked` sees an empty value, and "linked_facebook false". After `unlinkFacebook()`, those Facebook keys are gone from the file. The getters return "", "", "" and false, and `printData` logs the same lines. The Twitter entries are untouched, so `getTwitterId()` still returns "99" and `getLinkedTwitter()` still returns true.

A second example: calling `unlinkAll()` in that same state removes both groups in one commit. Afterwards `getLinkedFacebook()` and `getLinkedTwitter()` both return false and every id, name and token getter returns the empty string. Any SettingPreference entries in the shared store keep their values, and so do `FIXED_WOODNECK`, `MIGRATOR` and `EMAIL_SECRECT`.

There are a few edge cases. Unlinking a service that was never linked is harmless, because `Editor.remove` on a missing key is a no-op and the commit simply writes nothing new. Unlinking twice behaves the same way. Calling `remove` with a key this class does not define still works; it is a generic helper, just like `set`. Nothing about the stored format changes. Keys keep their names and types, and a later login writes them back exactly as before, so existing data and any code reading these keys directly are unaffected.

Existing callers keep compiling and behave as they do now, since no signature or key changes. One caller decides whether Facebook or Twitter is available by comparing `getFacebookId()` or `getTwitterId()` against the empty string. After an unlink those getters fall back to their default, so that check sees the account as absent, which is what the caller wants.

A test should pin down four behaviours. After linking Facebook through the existing setters and then unlinking it, each Facebook getter returns its default and `contains` is false for all five Facebook keys. The Twitter values, and one SettingPreference key written beforehand, must survive that unlink. `unlinkAll` must leave neither service's link flag true. `remove` on a single key must make `get` return the empty string for it while neighbouring keys keep their values.

@@ -2,7 +2,9 @@
  * Keeps social-account link flags, ids, names and tokens for two services in the app's default
  * shared preferences, and can dump them to the log. The typed getters and setters either call the
  * generic get/set and getBoolean/setBoolean helpers or read the preference directly. Missing
- * strings read as empty and missing flags as false. Every write commits synchronously.
+ * strings read as empty and missing flags as false. Every write commits synchronously. Either
+ * service can be unlinked, which removes all of that service's entries in a single commit and
+ * leaves every other key in the store untouched.
  */
 package com.priveza.coffeescale.object;
 
@@ -15,7 +17,8 @@
 public class ProfilePreference {
 	/**
 	 * These are the app's default shared preferences, the same store that SettingPreference reads
-	 * and writes, so keys from both classes share one namespace.
+	 * and writes, so keys from both classes share one namespace. For that reason unlinking removes
+	 * only the named keys of a service and never clears the whole store.
 	 */
 	private SharedPreferences settings;
 	public static final String TAG = ProfilePreference.class.getSimpleName();
@@ -34,6 +37,18 @@
 	public static final String MIGRATOR = "migrator";
 	public static final String EMAIL_SECRECT = "email_secrect";
 
+	/**
+	 * Every entry that belongs to the Facebook link. Unlinking Facebook removes exactly these keys.
+	 */
+	private static final String[] FACEBOOK_KEYS = { FacebokID, FACEBOOK_NAME,
+			FACEBOOK_TOKEN, FACEBBOK_TOKEN_SECRECT, LINKED_FACEBOOK };
+
+	/**
+	 * Every entry that belongs to the Twitter link. Unlinking Twitter removes exactly these keys.
+	 */
+	private static final String[] TWITTER_KEYS = { TwitterID, TWITTER_NAME,
+			TWITTER_TOKEN, TWITTER_TOKEN_SECRECT, LINKED_TWITTER };
+
 	public ProfilePreference(Context context) {
 		// The application context is used so that this object does not keep a passed Activity
 		// alive.
@@ -114,8 +129,32 @@
 	}
 
 	/**
+	 * Forgets the Facebook account: its id, name, token, token secret and link flag are removed
+	 * in one commit. Twitter entries and keys owned by other classes are left as they are.
+	 */
+	public void unlinkFacebook() {
+		removeKeys(FACEBOOK_KEYS);
+	}
+
+	/**
+	 * Forgets the Twitter account: its id, name, token, token secret and link flag are removed
+	 * in one commit. Facebook entries and keys owned by other classes are left as they are.
+	 */
+	public void unlinkTwitter() {
+		removeKeys(TWITTER_KEYS);
+	}
+
+	/**
+	 * Forgets both accounts at once, removing the entries of both services in a single commit.
+	 */
+	public void unlinkAll() {
+		removeKeys(FACEBOOK_KEYS, TWITTER_KEYS);
+	}
+
+	/**
 	 * A missing key reads as the empty string, so neither callers nor masked() can tell an unset
-	 * value from one stored as empty.
+	 * value from one stored as empty. After an unlink every entry of that service is unset and so
+	 * reads as empty.
 	 */
 	public String get(String keyString) {
 		return settings.getString(keyString, "");
@@ -123,7 +162,7 @@
 
 	/**
 	 * A missing flag reads as false, so an account counts as unlinked until setLinkedFacebook or
-	 * setLinkedTwitter stores true.
+	 * setLinkedTwitter stores true, and again once it has been unlinked.
 	 */
 	public boolean getBoolean(String keystring) {
 		return settings.getBoolean(keystring, false);
@@ -144,6 +183,30 @@
 	public void set(String key, String value) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a single entry, so that get returns the empty string and getBoolean returns false
+	 * for it afterwards. Like set, this commits synchronously.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key of every given group through one editor and one commit, so that a service
+	 * is never left half unlinked by a failure between separate writes.
+	 */
+	private void removeKeys(String[]... keyGroups) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
